The withdrawal phone-binding page checks the mobile number inconsistently. The SMS button accepts any entry of eleven or more characters, but the next button wants exactly eleven. The code is requested for the trimmed number, while submission sends the raw field text. A user can therefore get a code for a number the page will never let them submit, or submit a number that differs from the one the code went to. The next button's starting state is also left to the layout. Both buttons, the send step and the submission should all use one rule for the number and the code.

Right now three separate places decide whether the mobile number is usable, and they disagree. `updateSmsButton` enables the SMS timer when the untrimmed text is non-empty and `phone.length() >= 11`. `updateNextButton` enables the next button only when the untrimmed text is exactly 11 characters and the untrimmed code is exactly 4. `canStartCountdown` calls `trim()` before handing the number to `sendSms`. The next button's click handler passes the raw field text to `toBindMobile`. So the number the code is sent to and the number that gets bound can come from two different readings of the same field.

A few concrete inputs show this. With "13800000000 " (eleven digits and a trailing space, twelve characters), the SMS button is enabled and `sendSms` gets "13800000000". The next button stays disabled because the length is 12, so the user receives a code and cannot submit it. With "138000000001" (twelve digits), the SMS button is enabled and a code is requested for a twelve-digit number that can never pass the next-button check. With " 1380000000" (a leading space and ten digits, eleven characters), the next button can be enabled. That submission sends " 1380000000" to the presenter, while any code was requested for the ten-digit "1380000000".

The root cause is that each place builds its own notion of "the number" and its own length rule. I want one reading of each field and one validity rule. I will add `getMobile` and `getVerCode`, which return the trimmed text. I will add `isMobileValid` and `isVerCodeValid`, which keep the existing non-empty checks but require exactly 11 and exactly 4 characters. Every decision on the page will go through these. I trim rather than reject whitespace because the send path already trims. Trimming matches the value the presenter has been receiving for SMS, and it forgives a stray space from pasting.

I considered loosening the next button to `>= 11` to match the SMS button. That would let twelve-character numbers through to binding, which is clearly not intended since the next check is exact. Tightening the SMS button to the exact rule is the direction that agrees with the stricter existing check.

`canStartCountdown` currently returns true unconditionally and locks the number field before doing anything else. With the shared rule, the button should already be disabled for an invalid number. Still, this is the one place where a code is actually requested. So it should refuse to start when the trimmed number is not valid, and return false before locking the field, so the field is never left locked for a refused send. For a valid number it behaves as today: it locks the field, calls `sendSms`, and returns true whatever the send result. The comment there claims the countdown always starts, and I have to reword it.

The click handler will read the trimmed values and submit those. That way the bound number is the same string the code was requested for. It will also return early if either value fails the rule. The enabled state should normally prevent that, but the handler should not depend only on the button's state. This trimming is the change a caller would notice: `toBindMobile` now receives trimmed strings. A code typed as "1234 " now enables the button and arrives at the presenter as "1234", where before it left the button disabled.

The next button's starting state is not set anywhere in `initView`. Only the SMS timer is explicitly disabled there, so whether the next button begins enabled depends on the layout. I will disable it next to the timer, with a null check in the file's `ObjectUtils.isNull` style, since `initListener` also treats `nextButton` as possibly missing. The watchers then enable it once both fields are valid. The existing comment about starting disabled becomes a comment about both buttons.

I leave the watcher wiring alone. The code field still updates only the next button, and the number field still updates the SMS button on each change and the next button after each edit. Their effect changes only through the shared helpers. After `onTimeout` unlocks the number, editing it re-runs `updateSmsButton` with the exact rule. The timer view probably manages its own enabled state during the countdown, and I do not touch that. `getBindTag`, the back handling and `onDestroy` are unrelated and stay as they are.

Under the new lines, "13800000000 " enables both the SMS button and (with a four-character code) the next button. The code goes to "13800000000", and the same "13800000000" is submitted. "138000000001" leaves the SMS button disabled, so no code is requested. " 1380000000" trims to ten characters, so both buttons stay disabled. "13800000000" with "1234" behaves exactly as before.

A test should pin down these cases. A trailing-space eleven-digit number enables both buttons, and both the send and the submit receive the trimmed value. A twelve-digit number enables neither button, and `canStartCountdown` returns false without calling `sendSms` or locking the field. A leading-space ten-digit number enables neither button. A code with surrounding spaces is accepted and reaches `toBindMobile` trimmed. The next button is disabled immediately after `initView`.

@@ -38,25 +38,37 @@
     private String bindTag;
 
     /**
-     * Only lengths are checked: "13800000000" with "1234" enables the button, while a 10-character
-     * number or a 3-character code disables it.
+     * Only lengths are checked, after surrounding blanks are trimmed: "13800000000" with "1234"
+     * enables the button, and so does " 13800000000 " with "1234 ", while a 10-character number
+     * or a 3-character code disables it.
      */
     private void updateNextButton() {
-        String mobile = phoneEdit.getText().toString();
-        String verCode = codeEdit.getText().toString();
-        boolean enable = !ObjectUtils.isEmpty(mobile) && mobile.length() == 11
-                && !ObjectUtils.isEmpty(verCode) && verCode.length() == 4;
-        nextButton.setEnabled(enable);
+        nextButton.setEnabled(isMobileValid(getMobile()) && isVerCodeValid(getVerCode()));
+    }
+
+    private String getMobile() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String getVerCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return !ObjectUtils.isEmpty(mobile) && mobile.length() == 11;
+    }
+
+    private boolean isVerCodeValid(String verCode) {
+        return !ObjectUtils.isEmpty(verCode) && verCode.length() == 4;
     }
 
     private void updateSmsButton() {
         if (ObjectUtils.isNull(phoneEdit) || ObjectUtils.isNull(smsTimer)) {
             return;
         }
-        String phone = phoneEdit.getText().toString();
-        // Uses at least 11 while the next button needs exactly 11, so a 12-character entry can
-        // request a code but cannot submit.
-        smsTimer.setEnabled(!ObjectUtils.isEmpty(phone) && phone.length() >= 11);
+        // Uses the same trimmed, exactly-11 rule as the next button, so any number that can
+        // request a code can also be submitted.
+        smsTimer.setEnabled(isMobileValid(getMobile()));
     }
 
     private void setPhoneEditable(boolean enable) {
@@ -79,8 +91,11 @@
         nextButton = ((TextView) findViewById(R.id.tv_next));
         smsTimer.setButtonBackground(R.color.white);
         smsTimer.setButtonTextSize(15.0F);
-        // Starts disabled until the number watcher enables it.
+        // Both buttons start disabled until the watchers enable them.
         smsTimer.setEnabled(false);
+        if (!ObjectUtils.isNull(nextButton)) {
+            nextButton.setEnabled(false);
+        }
     }
 
     public void setSmsEnabled(boolean enable) {
@@ -146,10 +161,15 @@
         smsTimer.setSendSmsListener(new SmsTimerView.SmsListener() {
             @Override
             public boolean canStartCountdown() {
-                // Locks the number while the code is sent for it; returning true always lets the
-                // countdown start, whatever the send result.
+                // Refuses to start when the trimmed number is not a full 11-character number, so no
+                // code is requested for a number that could never be submitted. Otherwise locks the
+                // number while the code is sent for it and lets the countdown start, whatever the
+                // send result.
+                String s = getMobile();
+                if (!isMobileValid(s)) {
+                    return false;
+                }
                 setPhoneEditable(false);
-                String s = phoneEdit.getText().toString().trim();
                 getPresenter().sendSms(s);
                 return true;
             }
@@ -163,9 +183,12 @@
             @Override
             public void onClick(View view) {
                 TrackMethodHook.onClick(view);
-                String mobile = phoneEdit.getText().toString();
-                String verCode = codeEdit.getText().toString();
-                // Submits the raw field text; the button's enabled state limits when this can run.
+                String mobile = getMobile();
+                String verCode = getVerCode();
+                if (!isMobileValid(mobile) || !isVerCodeValid(verCode)) {
+                    return;
+                }
+                // Submits the trimmed values, the same number the code was requested for.
                 getPresenter().toBindMobile(mobile, verCode);
             }
         });
